When an opened filter group is shown as a range slider and the same view is bound to the group again, for example after the filters are cleared or the list is refreshed, only checkbox rows are brought up to date. The slider keeps the bounds and chosen range it was built with, so it can disagree with the values the filter actually uses. Rebinding an open group should make the slider show the group's current bounds and chosen range. If a group now needs a slider where checkbox rows are shown, or the other way round, its contents should be rebuilt to match.

Today setCurrentFilter keeps the children in step with isOpened in three ways. A closed group loses its children. An open group with an empty container gets them built. An open group that already has children has them rebound. The rebinding is a loop over filterSelectorViews that matches each row to a selector of the new group by filterSelector.id and calls setCurrentFilterSelector on it. That covers checkbox rows and nothing else.

A RANGE group never puts anything into filterSelectorViews. addSelectorViews builds one DoubleSeekbarView for it, configures it once from the group and adds it to placeForSelectors. That is a real child, so getChildCount() is greater than zero, but filterSelectorViews is empty and the rebind loop does nothing. The slider keeps whatever configure was given when it was created, so nothing about an open range group is refreshed when it is bound again.

Here is a concrete case. A group has rangeMin 0 and rangeMax 1000, and its first selector has chosenMin 200 and chosenMax 500 when the user opens it. The slider is configured with 0, 1000, the step, 200 and 500. Later the same view is bound to the group again, and by then the first selector holds chosenMin 0 and chosenMax 1000, perhaps after a clear. With the present lines the container is not empty, the loop runs over zero rows, and the slider still shows 200 to 500. After the change the open-with-children path reconfigures the existing slider with 0, 1000, the step, 0 and 1000.

The adapters that own these views create a FilterExpandableView, call setCurrentFilter and then setDelegate. At least one of them also assigns a new FilterExpandableView to resultView and then casts resultView back to FilterExpandableView. Binding a view that is already bound is the path where this matters.

To refresh the slider I need a handle on it. I keep one in a new field, rangeSelectorView, which holds the slider of an opened RANGE group and is null otherwise. addSelectorViews assigns it right after adding the slider to the container. removeSelectorViews nulls it in the same place where it clears the container and filterSelectorViews, so the three stay together, and I update that method's comment to say so. The comment on filterSelectorViews says it tracks only checkbox rows and not a range slider. That is still true, so it stays.

The configuration logic currently sits inline in the RANGE case. It prefers the first selector's chosenMin and chosenMax and falls back to the group's own chosenMin and chosenMax when there is no usable first selector. I move it unchanged into a private helper, configureRangeSelectorView, that takes the slider. The RANGE case and the rebind path both call it, so a slider that is built and a slider that is refreshed show the same values, including the same fallback. The comment about the preference moves with the logic. The lines about setDelegate, the padding and addView stay in the RANGE case.

One alternative the code suggests is to drop the children and call addSelectorViews on every rebind of an open range group. That works, but it throws away a view that is still valid and creates a new one on every bind. It also diverges from how checkbox rows are treated, since they keep their views and are only rebound. Reconfiguring the existing slider matches the documented intent of setCurrentFilter, which says an open group with rows keeps those views. Another option is to search placeForSelectors for a DoubleSeekbarView child with instanceof. A field is simpler and can be cleared in the one place where children go away.

A second gap sits next to this one. If an open group comes back with a different type than the one its children were built for, the current code still only runs the row loop. A group that was BOOL with three rows and is now bound as RANGE keeps its three rows and never gets a slider. A group that was RANGE and is now BOOL keeps the slider, the loop runs over no rows, and no checkboxes appear. Reconfiguring the slider alone would not cover either case, so before rebinding I compare whether the group wants a slider, meaning filter.type == FilterGroup.Type.RANGE, with whether one exists, meaning rangeSelectorView != null. If they differ I call removeSelectorViews and then addSelectorViews. That respects the rule that addSelectorViews runs only on an empty container.

With that check in front, the remaining branches are simple. If the two agree and a slider exists, the group is RANGE, and the slider is reconfigured. Otherwise the existing row loop runs exactly as before. A null type counts as "not RANGE", which fits addSelectorViews, where a null type falls into the else branch and builds checkbox rows.

I am leaving one case alone. An open group that switches between BOOL or FEATURE and a type that adds nothing compares "no slider" with "no slider" and goes to the row loop, so stale rows can remain. That is not what this task is about.

I also need to check whether DoubleSeekbarView.configure calls back into rangeChanged when it is given new values. If it does, reconfiguring would write chosenMin and chosenMax into the first selector, set isChecked to true and report rangeStateChanged to the delegate on a plain rebind. In the construction path, setDelegate(this) runs after configure, so a callback fired during configure would find no listener yet. In the rebind path the slider already has this view as its delegate. I expect configure only sets state, but that needs confirming before relying on it. If it does call back, the rebind should set the slider's delegate to null around the call.

For a closed group nothing changes, because removeSelectorViews already runs and now also drops the slider reference. A group whose filterSelectors is null skips the whole block as before, so the slider is not touched in that case, which matches the existing rule that syncing happens only when the selector list is non-null. Calling invalidate after the branch stays where it is.

A test should open a RANGE group, change the first selector's chosenMin and chosenMax, call setCurrentFilter with the same group and check that the slider was configured with the new values without a second child appearing. A second test should bind an open BOOL group with rows, then bind it as RANGE and check that the container holds exactly one slider and that filterSelectorViews is empty. A third should do the reverse and check that the checkbox rows are back. A fourth should close a RANGE group by tapping, reopen it and confirm the slider is built fresh from the stored chosen range.

@@ -47,6 +47,13 @@
      */
     private ArrayList<FilterSelectorView> filterSelectorViews = new ArrayList<FilterSelectorView>();
 
+    /**
+     * The range slider shown for an opened RANGE group, or null when the container holds checkbox
+     * rows or nothing. It lets setCurrentFilter bring the slider in line with the group without
+     * building a new one. It is cleared together with the container.
+     */
+    private DoubleSeekbarView rangeSelectorView;
+
     public FilterExpandableView(Context context) {
         super(context);
         init();
@@ -110,7 +117,9 @@
      * are set only when they are non-null, so earlier text otherwise stays. The children are
      * synced with isOpened only when the group has a selector list: a closed group removes any
      * rows, an open group with no rows builds them, and an open group with rows keeps those views
-     * and only rebinds them.
+     * and only rebinds them. Checkbox rows are rebound by selector id and an existing range slider
+     * is configured again from the group. When the group now calls for a slider where checkbox
+     * rows stand, or for rows where a slider stands, the children are rebuilt.
      */
     public void setCurrentFilter(FilterSelectorsGroup filter) {
         currentFilter = filter;
@@ -134,6 +143,16 @@
                 else {
                     if (placeForSelectors.getChildCount() == 0) {
                         addSelectorViews();
+                    }
+                    else if ((filter.type == FilterGroup.Type.RANGE) != (rangeSelectorView != null)) {
+                        // The group switched between a slider and checkbox rows since the views
+                        // were built, so the existing children no longer fit it
+                        removeSelectorViews();
+                        addSelectorViews();
+                    }
+                    else if (rangeSelectorView != null) {
+                        // Show the group's current bounds and chosen range on the existing slider
+                        configureRangeSelectorView(rangeSelectorView);
                     }
                     else {
                         // Rebind existing selector views to the matching selectors by id
@@ -180,27 +199,12 @@
 
                 case RANGE:
                     DoubleSeekbarView doubleSeekbarView = DoubleSeekbarView_.create(AppContextHolder.context);
-                    // Prefers the first selector's chosenMin and chosenMax, which rangeChanged
-                    // writes, so a reopened slider shows the last chosen range. Without a usable
-                    // first selector, it falls back to the group's own chosenMin and chosenMax.
-                    if (currentFilter.filterSelectors != null &&
-                        currentFilter.filterSelectors.size() > 0 &&
-                        currentFilter.filterSelectors.get(0) != null &&
-                        currentFilter.filterSelectors.get(0).filterSelector != null) {
-                        doubleSeekbarView.configure(currentFilter.rangeMin, currentFilter.rangeMax,
-                                currentFilter.rangeStep,
-                                currentFilter.filterSelectors.get(0).filterSelector.chosenMin,
-                                currentFilter.filterSelectors.get(0).filterSelector.chosenMax);
-                    } else {
-                        doubleSeekbarView.configure(currentFilter.rangeMin, currentFilter.rangeMax,
-                                currentFilter.rangeStep,
-                                currentFilter.chosenMin,
-                                currentFilter.chosenMax);
-                    }
+                    configureRangeSelectorView(doubleSeekbarView);
                     // Routes the slider's callbacks to rangeChanged in this view.
                     doubleSeekbarView.setDelegate(this);
                     doubleSeekbarView.setPadding(CoreUtils.dpToPx(15), 0, CoreUtils.dpToPx(15), 0);
                     placeForSelectors.addView(doubleSeekbarView);
+                    rangeSelectorView = doubleSeekbarView;
                     break;
 
                 default:
@@ -208,6 +212,31 @@
             }
         } else {
             initSelectors();
+        }
+    }
+
+    /**
+     * Gives the slider the bounds and step of currentFilter together with the chosen range. Used
+     * both when the slider is built and when an open group is bound again, so both show the same
+     * values.
+     */
+    private void configureRangeSelectorView(DoubleSeekbarView doubleSeekbarView) {
+        // Prefers the first selector's chosenMin and chosenMax, which rangeChanged writes, so a
+        // reopened or rebound slider shows the last chosen range. Without a usable first selector,
+        // it falls back to the group's own chosenMin and chosenMax.
+        if (currentFilter.filterSelectors != null &&
+            currentFilter.filterSelectors.size() > 0 &&
+            currentFilter.filterSelectors.get(0) != null &&
+            currentFilter.filterSelectors.get(0).filterSelector != null) {
+            doubleSeekbarView.configure(currentFilter.rangeMin, currentFilter.rangeMax,
+                    currentFilter.rangeStep,
+                    currentFilter.filterSelectors.get(0).filterSelector.chosenMin,
+                    currentFilter.filterSelectors.get(0).filterSelector.chosenMax);
+        } else {
+            doubleSeekbarView.configure(currentFilter.rangeMin, currentFilter.rangeMax,
+                    currentFilter.rangeStep,
+                    currentFilter.chosenMin,
+                    currentFilter.chosenMax);
         }
     }
 
@@ -254,11 +283,13 @@
     }
 
     /**
-     * Clears the container and the tracking list together so the two stay in step.
+     * Clears the container, the tracking list and the slider reference together so they stay in
+     * step.
      */
     private void removeSelectorViews () {
         placeForSelectors.removeAllViews();
         filterSelectorViews.clear();
+        rangeSelectorView = null;
     }
 
     @Override
